Inflating a market selector into a parent that already holds one does not work as expected. The new arrow, flag and name views are added, but the lookup searches the whole parent and finds the older views with the same IDs first. The returned binding then controls the wrong selector, and the new one is never updated. I want inflate to bind only the views that its own call added, so that several selectors can live side by side in one container. Calling bind on an existing view should keep searching every child, exactly as it does today.

Today inflate checks that parent is non-null, inflates the layout into parent and then calls bind(parent). bind looks up three IDs in order with ViewBindings.findChildViewById against the root. The comment right above that call already admits the gap. Because bind searches the whole parent, views with these IDs that were already there can be bound instead of the newly added ones. Since parent is the root and the layout's views are attached directly to it, this is the normal case whenever a screen stacks two selectors in one container.

Here is a concrete case. A container starts with no children, and inflate adds the selector's views at indices 0, 1 and 2. A second inflate into the same container adds another three at indices 3, 4 and 5. The first match for each ID is still at 0, 1 and 2, so the second binding's marketSelectorArrowImageView, marketSelectorFlagImageView and marketSelectorNameTextView are the first selector's views. Setting a flag through the second binding changes the first selector. Nothing fails, which makes the problem easy to miss.

inflate knows something bind does not: parent's child count just before inflation. Every child at or after that index came from this inflation. So I record parent.getChildCount() before calling inflater.inflate and pass it along as the index where the search starts. In the example, the second call records 3, searches only children 3, 4 and 5, and binds the new views. The first call records 0, which covers the whole parent, as before.

I could instead inflate into a throwaway container and move the children across. That changes layout parameters and the order in which views attach, and the root would no longer be the parent that getRoot promises. I could also ask callers to wrap each selector in its own group. That changes the layout, the view tree and every place that already inflates the selector. A start index passed from inflate into the lookup is the smallest change, and it keeps getRoot returning parent.

The public bind(View) has to keep its contract. Its callers pass any view and expect every child to be searched. It becomes a one-line delegate to a private bind(View, int) with a start index of 0. The existing body moves into the private method unchanged except for its three lookup calls. The labelled missingId block, the order of lookups, the ClassCastException note on the name view and the NullPointerException message built from getResourceName all stay.

The lookup itself goes into a private generic helper, findChildViewByIdFrom. When the start index is 0 it calls ViewBindings.findChildViewById with the same arguments as today, so the public bind path does exactly what it did before, including for a root that is not a ViewGroup. When the start index is positive, the root is always the parent from inflate, so casting to ViewGroup is safe. The helper walks children from that index up to the current child count and returns the first non-null findViewById result. It is generic in the same way as the library call, so the typed assignments in bind still compile and a wrong view type still fails with ClassCastException where the local is assigned.

There are a few edge cases. If inflation adds no children, the loop runs zero times, the arrow lookup returns null, and bind throws the usual NullPointerException naming the arrow ID. If the layout's root is a single wrapper instead of separate children, inflate adds one child at the recorded index, and findViewById on it still reaches the three descendants. A parent that was empty before inflation records 0 and takes the unchanged library path, so the most common use behaves identically.

The order in which missing IDs are reported does not change. The helper is called for the arrow, then the flag, then the name, and the first null still breaks out with id holding that resource. In the second-inflate example, if the new flag view were somehow absent, the old code would quietly bind the first selector's flag at index 1. The new code reports the missing flag ID instead of binding a stale view.

A few things also need updating. The Nullable annotation needs an import from androidx.annotation, next to NonNull, to mark the helper's return. The comment above the bind call in inflate becomes false and now describes the searched range. The class header says inflate binds against parent and that bind finds the three children. It should now say that inflate searches only the children it added, and that bind searches every child of the view it gets. The rootView field comment still holds, because inflate still passes parent as the root.

No public signature changes. inflate and bind(View) keep their parameters and return types, and the new overload of bind is private, so no other file can come to depend on it. The only difference a caller can notice is which views inflate binds into a parent that already contains matching IDs, and that difference is the point of the change.

A test should inflate twice into one container and check that the second binding's three fields are the children at indices 3, 4 and 5, not 0, 1 and 2. It should also check that getRoot returns the container both times. A second case should call bind directly on a container that has a selector's views and confirm it still finds them from index 0. A third should inflate into a parent whose existing children carry these IDs while the newly added children lack the flag view, and confirm the exception names market_selector_flag_image_view.

@@ -1,8 +1,10 @@
 /*
  * Binds a market selector made of an arrow image, a flag image and a name text. inflate adds the
  * layout's views into the given non-null parent and binds against it, so that parent is the root.
- * bind finds the three children by ID in order. A complete set builds the binding, and the first
- * absent ID is reported through a NullPointerException carrying its resource name.
+ * inflate searches only the children that its own inflation added, so several selectors can share
+ * one parent. bind searches every child of the view it is given. Both find the three children by
+ * ID in order. A complete set builds the binding, and the first absent ID is reported through a
+ * NullPointerException carrying its resource name.
  */
 package com.velnemex.databinding;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -60,24 +63,34 @@
   public static ViewMarketSelectorBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
     Objects.requireNonNull(parent, "parent");
+    int firstAddedChild = parent.getChildCount();
     inflater.inflate(R.layout.view_market_selector, parent);
-    // bind searches the whole parent, so views with these IDs that are already in it may be bound
-    // instead of the newly added ones.
-    return bind(parent);
+    // Only the children added by this inflation are searched, so views with these IDs that were
+    // already in parent, such as an earlier selector, are never bound instead of the new ones.
+    return bind(parent, firstAddedChild);
   }
 
   @NonNull
   public static ViewMarketSelectorBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Binds against rootView, searching its children from index firstChild on. A firstChild of 0
+   * searches every child, as the public bind does.
+   */
+  @NonNull
+  private static ViewMarketSelectorBinding bind(@NonNull View rootView, int firstChild) {
     int id;
     missingId: {
       id = R.id.market_selector_arrow_image_view;
-      ImageView marketSelectorArrowImageView = ViewBindings.findChildViewById(rootView, id);
+      ImageView marketSelectorArrowImageView = findChildViewByIdFrom(rootView, firstChild, id);
       if (marketSelectorArrowImageView == null) {
         break missingId;
       }
 
       id = R.id.market_selector_flag_image_view;
-      ImageView marketSelectorFlagImageView = ViewBindings.findChildViewById(rootView, id);
+      ImageView marketSelectorFlagImageView = findChildViewByIdFrom(rootView, firstChild, id);
       if (marketSelectorFlagImageView == null) {
         break missingId;
       }
@@ -85,7 +98,8 @@
       id = R.id.market_selector_name_text_view;
       // The name view must be a VelnemexTextView. A plain TextView with this ID would fail on
       // assignment with ClassCastException.
-      VelnemexTextView marketSelectorNameTextView = ViewBindings.findChildViewById(rootView, id);
+      VelnemexTextView marketSelectorNameTextView =
+          findChildViewByIdFrom(rootView, firstChild, id);
       if (marketSelectorNameTextView == null) {
         break missingId;
       }
@@ -98,4 +112,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id in the children of rootView from index firstChild on, in child order, and returns
+   * the first match or null. A firstChild of 0 defers to ViewBindings.findChildViewById, so bind
+   * keeps its exact lookup. Otherwise rootView is the parent given to inflate, which is always a
+   * ViewGroup.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewByIdFrom(@NonNull View rootView, int firstChild,
+      int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    int childCount = rootViewGroup.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
